The focus-invalidation pass (action 1) tells listeners their new focus status while it is still walking the scheduler's pending and invalidated sets, and then wipes both sets and the scheduled flag. A listener that reacts to its status by scheduling more focus work puts that work into the sets being processed. That work may or may not be visited partway through, depending on where it lands in the set, and is then silently cleared. Requests raised from inside a notification should survive the pass and be handled by the next one. Focus behaviour for ordinary, non-reentrant listeners must stay exactly as today.

Action 1 is the body of the scheduler's invalidateNodes pass: the scheduler constructs this task with itself as receiver and action 1. The pass reads invalidatedNodes and pendingNodes, finds the active focus target and notifies listeners. When there is no active target, it walks pendingSet's metadata groups and calls onFocusStatus(Inactive) on every occupied slot. When the target is attached, it optionally invalidates the target if it is in invalidatedSet, walks up from it and gives each pending listener on the way the target status or ActiveParent, removing each from pendingSet. A second metadata walk then sends Inactive to whatever remains. Only after all of that does it call clear on both sets and set scheduled to false.

The weakness is re-entrancy. onFocusStatus is foreign code, and a natural thing for a listener to do when it goes inactive or active is to invalidate something, which probably goes through this same scheduler and lands in pendingNodes or invalidatedNodes. Two things can then go wrong. First, the metadata walk iterates the live arrays of the very set being mutated. A newly added entry that falls into a slot the loop has not reached yet gets notified in this pass, while one that falls into an already visited slot does not. If the insertion grows the set, the loop keeps reading the old arrays it captured in locals. Second, and worse, whatever was added is erased by the clear at the end, and scheduled is forced to false, so nothing is left to trigger another pass.

Take pending listeners A and B with no active target. A, on receiving Inactive, schedules an invalidation that adds C. Today A and B get Inactive; C gets Inactive only if its slot happens to come after A's; then the clear removes C and scheduled becomes false. Since scheduled was probably still true while the pass ran, the scheduler most likely did not post another pass for C either. C's request is lost. With the new lines, A and B are copied out first, the sets are emptied and scheduled is reset, then A and B are notified. C lands in an empty pendingNodes, scheduling probably posts a fresh pass because the flag is false, and after get returns C is still pending.

The ordinary case must be unchanged. With listeners A and B, an attached active target whose ancestor chain contains A, and no re-entrant scheduling, the old code sends A the target status (or ActiveParent past a second 1024-bit node), removes it, sends B Inactive, and ends with empty sets and scheduled false. The new code does the same notifications in the same order, from the copy, and also ends with empty sets and scheduled false, just with the clearing done before the notifications instead of after.

The fix I want is to snapshot, clear, then dispatch. Before any listener runs, I record whether the active target is in invalidatedSet, copy the occupied slots of pendingSet into a local LinkedHashSet of FocusStatusListener, and then clear both scheduler sets and reset scheduled. Everything after that works on the copy: the no-target branch iterates it, the ancestor walk checks contains and calls remove on it, and the final sweep iterates what is left of it. The trailing clear and flag reset at the end of the case go away, because they would now erase the new work I am trying to keep.

I considered keeping the in-place walk and only moving the clear earlier, but that cannot work: the walk needs the contents that the clear throws away. Another option is to keep iterating the live set and, at the end, diff out whatever was added during dispatch. That still leaves the half-visited behaviour for entries landing in unvisited slots, and NodeSet offers no way to tell which entries are new. Copying first is the only arrangement where the outcome does not depend on slot positions.

LinkedHashSet is chosen deliberately. The copy is filled in metadata slot order, the same order the existing loops visit slots, so the sequence in which listeners receive Inactive does not change. It also gives constant-time contains and remove for the ancestor walk, which matches how that walk used pendingSet. It relies on the listeners' own equals and hashCode, as NodeSet's contains presumably does. Nodes are unlikely to override them, so identity is what both end up comparing.

The slot-walking code moves into one private static helper that takes a NodeSet and returns the copy. The group and occupancy arithmetic, the mask constant and the seven-slot final group, stays exactly as written, including the explanatory comments. The only difference is that it adds to the copy instead of calling the listener. This also replaces two identical hand-unrolled loops with one, which makes the two dispatch sites read as simple for-each loops.

The invalidated check needs care. invalidatedSet.contains(activeTarget) has to be evaluated before the clear, so I capture it as a boolean guarded by activeTarget not being null, and the attached branch tests that boolean before calling invalidateFocus. computeFocusStatus is still called after the optional invalidateFocus, so the comment about ordering stays true.

The resetFocus check at the end is untouched in its condition, but it now runs after the sets were emptied rather than before. If resetFocus itself schedules focus work, that work now survives too, where previously the following clear discarded it. That is consistent with the purpose and I note it in the comment that replaces the old one about consuming all pending work.

The unattached-target case keeps its behaviour: no listener is notified and the pending entries are dropped, since the sets were cleared up front and the copy simply goes out of scope. I adjust that branch's comment so it no longer says the sets are cleared below. I also rewrite the case header comment and the comment on the ancestor-walk removal, which now removes from the copy and still keeps the final sweep from sending Inactive to a listener that was already notified.

Nothing outside case 1 changes. The constructor, the other actions and what get returns stay the same, and case 1 still returns Unit. The only new dependency is java.util.LinkedHashSet, which needs an import.

A test should build a scheduler with two pending listeners, one of whose onFocusStatus adds a third node to pendingNodes. After get, it should assert that the third node is still in pendingNodes and that it received no status in this pass. With no re-entrancy, it should assert the same notifications and the same order as before, empty sets, and scheduled false. It should also cover the attached-target walk, where the reached listener gets the target status and is not sent Inactive a second time.

@@ -7,6 +7,8 @@
  * fails the cast.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -47,54 +49,33 @@
                 return obj;
             }
             case 1: {
-                // Handles pending focus notifications in one pass. Listeners on the path up from
-                // the focused node get its status, every other pending listener gets Inactive, and
-                // then both sets and the scheduled flag are cleared.
+                // Handles pending focus notifications in one pass. The pending listeners are
+                // copied out and both sets and the scheduled flag are cleared before any listener
+                // runs. Listeners on the path up from the focused node then get its status and
+                // every other copied listener gets Inactive.
                 InvalidationScheduler invalidationScheduler = (InvalidationScheduler) obj2;
                 NodeSet invalidatedSet = invalidationScheduler.invalidatedNodes;
                 NodeSet pendingSet = invalidationScheduler.pendingNodes;
                 FocusRoot focusRoot = invalidationScheduler.root;
                 FocusTarget activeTarget = focusRoot.activeTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
+                // A listener may schedule new work from onFocusStatus, which adds to these same
+                // sets. Working from a copy and emptying the sets first keeps such work for the
+                // next pass instead of visiting it halfway or clearing it at the end of this one.
+                boolean targetInvalidated = activeTarget != null && invalidatedSet.contains(activeTarget);
+                LinkedHashSet<FocusStatusListener> pendingListeners = collectListeners(pendingSet);
+                invalidatedSet.clear();
+                pendingSet.clear();
+                invalidationScheduler.scheduled = false;
                 // With no active target, every pending listener is told Inactive.
                 if (activeTarget == null) {
-                    Object[] objArr = pendingSet.elements;
-                    long[] jArr = pendingSet.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        // Walks the metadata groups, visiting each occupied slot
-                        while (true) {
-                            long j = jArr[i];
-                            long j2 = j & ((~j) << 7) & (-9187201950435737472L);
-                            if (j2 != -9187201950435737472L) {
-                                // The final group scans seven slots and the others eight: with
-                                // length 2, groups 0, 1 and 2 scan 8, 8 and 7, and the short count
-                                // ends the loop.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A byte below 128 marks an occupied slot, and shifting by 8
-                                    // moves on to the next slot's byte.
-                                    if ((j & 255) < 128) {
-                                        int i4 = (i << 3) + i3;
-                                        ((FocusStatusListener) objArr[i4]).onFocusStatus(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
+                    for (FocusStatusListener listener : pendingListeners) {
+                        listener.onFocusStatus(inactive);
                     }
                 } else if (activeTarget.isAttached) {
                     // This branch needs an attached target; for an unattached one no listener is
-                    // notified here and the sets are simply cleared below.
-                    if (invalidatedSet.contains(activeTarget)) {
+                    // notified and the copied listeners are dropped, as the sets were cleared above.
+                    if (targetInvalidated) {
                         activeTarget.invalidateFocus();
                     }
                     // The status is taken after the optional invalidateFocus call and is sent to
@@ -120,15 +101,15 @@
                                         // node, listeners get ActiveParent.
                                         i5++;
                                     }
-                                    if ((chainNode instanceof FocusStatusListener) && pendingSet.contains(chainNode)) {
+                                    if ((chainNode instanceof FocusStatusListener) && pendingListeners.contains(chainNode)) {
                                         if (i5 <= 1) {
                                             ((FocusStatusListener) chainNode).onFocusStatus(targetStatus);
                                         } else {
                                             ((FocusStatusListener) chainNode).onFocusStatus(FocusStatus.ActiveParent);
                                         }
-                                        // Removing a notified listener keeps the final sweep from
-                                        // also sending it Inactive.
-                                        pendingSet.remove(chainNode);
+                                        // Removing a notified listener from the copy keeps the
+                                        // final sweep from also sending it Inactive.
+                                        pendingListeners.remove(chainNode);
                                     }
                                 }
                                 chainNode = chainNode.parent;
@@ -140,33 +121,9 @@
                         ChainHolder chainHolder = layoutNode != null ? layoutNode.chain : null;
                         chainNode = (chainHolder == null || (chainNode = (TailNode) chainHolder.tail) == null) ? null : chainNode;
                     }
-                    Object[] objArr2 = pendingSet.elements;
-                    long[] jArr2 = pendingSet.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        // Listeners not reached from the focused node become inactive
-                        while (true) {
-                            long j3 = jArr2[i7];
-                            long j4 = j3 & ((~j3) << 7) & (-9187201950435737472L);
-                            if (j4 != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((j3 & 255) < 128) {
-                                        int i10 = (i7 << 3) + i9;
-                                        ((FocusStatusListener) objArr2[i10]).onFocusStatus(inactive);
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
+                    // Listeners not reached from the focused node become inactive
+                    for (FocusStatusListener listener : pendingListeners) {
+                        listener.onFocusStatus(inactive);
                     }
                 }
                 // Focus is reset when nothing is focused or when the root target's computed status
@@ -174,11 +131,8 @@
                 if (focusRoot.activeTarget() == null || focusRoot.rootTarget.computeFocusStatus() == inactive) {
                     focusRoot.resetFocus();
                 }
-                // Both sets are emptied and scheduled is reset, so each call consumes all pending
-                // work.
-                invalidatedSet.clear();
-                pendingSet.clear();
-                invalidationScheduler.scheduled = false;
+                // The sets were emptied before any listener ran, so whatever was scheduled during
+                // this pass, including by resetFocus, stays pending for the next one.
                 return unit;
             }
             case 2:
@@ -281,4 +235,43 @@
                 return unit;
         }
     }
+
+    // Copies the occupied slots of set, in slot order, so listeners can be notified after the
+    // scheduler's own sets have been emptied.
+    private static LinkedHashSet<FocusStatusListener> collectListeners(NodeSet set) {
+        LinkedHashSet<FocusStatusListener> listeners = new LinkedHashSet<>();
+        Object[] objArr = set.elements;
+        long[] jArr = set.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walks the metadata groups, visiting each occupied slot
+            while (true) {
+                long j = jArr[i];
+                long j2 = j & ((~j) << 7) & (-9187201950435737472L);
+                if (j2 != -9187201950435737472L) {
+                    // The final group scans seven slots and the others eight: with length 2,
+                    // groups 0, 1 and 2 scan 8, 8 and 7, and the short count ends the loop.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // A byte below 128 marks an occupied slot, and shifting by 8 moves on
+                        // to the next slot's byte.
+                        if ((j & 255) < 128) {
+                            int i4 = (i << 3) + i3;
+                            listeners.add((FocusStatusListener) objArr[i4]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return listeners;
+    }
 }
